Changing the dialog's current water value or warning level after builder() has no effect on what it draws. Only builder() hands these values to the CylinderView. Afterwards the setters update the dialog's own fields and nothing else. The confirm check, though, reads the stored current value at click time, so the view can show one current level while the button judges the pick against another. The user then sees a "lower than current water" toast that contradicts the picture. The view should always show the values the dialog holds, whenever they are set.

Today the dialog holds two pieces of state: the current water value in CurrentValue and the warning level in mWaringLevel. Inside builder(), right after inflating the layout, it sets the view's public isSetWaterLevel flag and passes both values to the view once, through setCurrentWater(CurrentValue) and setWarningWater(mWaringLevel). After that the view gets nothing more, except the warning level that a refused confirm re-applies. setCurrentValue() only assigns the field. setWaringValue() only assigns mWaringLevel. setWaringLevel(int) converts to a string and delegates to setWaringValue(). The header comment states this limit openly and says the setters must be called before builder().

This would be only a documented ordering rule if the dialog read its values from one place. It does not. The confirm listener compares maxLevel against getCurrentValue(), and that reads the field at click time, not the value the view received. Once builder() has run, the view and the check can disagree.

Take a concrete sequence. A screen calls setCurrentValue(20), then builder(), then later setCurrentValue(50) because a fresh reading arrived while the dialog was open. The view still draws a current level of 20. Say the user picks a level for which getCurrentMaxLevel reports 40. The check is maxLevel <= getCurrentValue(), which is 40 <= 50, so it is true. The toast "Water level lower than current water, please empty the water tank first." appears and the dialog stays open, while the picture shows the pick well above the current water. After the change, setCurrentValue(50) also reaches the view, so it draws 50. The same pick is still refused, but now the picture matches.

The warning level has the same gap. If setWaringLevel(3) comes after builder(), the field becomes "3" but the view keeps whatever it received in builder(), which is null if nothing was set before. There is also a delayed surprise. A refused pick runs mCylinderView.setWarningWater(mWaringLevel), so the new warning level suddenly appears only after the user's first rejected confirm. After the change, setWaringLevel(3) reaches the view at once, and the reset after a refusal re-applies the same value the view already has.

The fix is to make the setters the single route by which values reach the view. I am adding two small private helpers. One passes CurrentValue to setCurrentWater, the other passes mWaringLevel to setWarningWater. Each does nothing while mCylinderView is still null, that is, before builder() has inflated the layout. builder() calls both helpers where it used to call the view directly, in the same order and after setting isSetWaterLevel, so the construction path passes exactly what it passes today. setCurrentValue() calls the first helper after assigning the field. setWaringValue() calls the second. setWaringLevel(int) already goes through setWaringValue(), so it needs no call of its own, and its comment now says both setters reach the view that way. The reset in the confirm listener also goes through the warning helper, so there is one path for pushing the warning level and it cannot drift.

I considered leaving the ordering rule and fixing the check instead, by having the confirm listener read the current value back from the view. The view has no getter for that as far as this class uses it. It would also keep the bad case where a value set later is silently dropped from the picture. Another option is to rebuild the whole dialog whenever a setter runs after builder(). That would make a new Dialog and a new view, throw away the user's half-made pick, and orphan the mDialog being shown. Pushing the single changed value into the existing view is the narrow fix, and it is what the view's setters already exist for.

The null check in the helpers is not a defensive extra. It is what keeps today's documented usage working. The screen that opens this dialog calls setCurrentValue and setWaringLevel on a freshly constructed instance and only then calls builder().show(). At that point mCylinderView is null, so the setters must only store the values and leave builder() to hand them over, as it does now. The existing call sequence therefore behaves exactly as before: same values, same order, same flag set first.

A few edge cases. mWaringLevel can still be null when builder() runs, if no warning setter was ever called, and the view receives null exactly as it does today. A setter called after builder() passes the caller's value through unchanged, null included, matching what builder() would have done. I am not setting isSetWaterLevel again in the setters. builder() sets it before the first value arrives, and the view probably does not clear it on its own, though that is worth checking in CylinderView. The setters now touch a view, so after builder() they must run on the main thread. The caller probably updates water readings from UI callbacks already, but anyone feeding values from a background callback would now need to post them.

Callers notice little. Every setter keeps its name, signature and void return, so the construction sequence compiles and runs as before. The visible difference is the intended one: a value given after builder() now shows in the open dialog instead of being held back until the next build or, for the warning level, the next refused confirm. The callback still passes the raw selected string, the toast text and duration are unchanged, and the tie rule (maxLevel equal to the current value is refused) is untouched.

The header comment currently says the values reach the view only inside builder() and that the setters must come first. That is no longer true, so I am rewriting it to say the values are handed over in builder() and also by the setters afterwards, so the view always shows what the confirm button checks. The field comment on CurrentValue, which says it stays 0 when setCurrentValue() is never called, remains accurate.

A test should pin down both orderings. Setting values before builder() must leave the view with exactly those values, and the setters must not fail with a null view. Setting values after builder() must reach the view at once: for setCurrentValue(50) the view should report the new current level, and for setWaringLevel(3) it should receive "3" without waiting for a refused confirm. The confirm decision should be checked too: with the current value raised to 50 after building, a pick whose max level is 40 is refused and one whose max level is above 50 calls the listener and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a CylinderView where the user picks a water level, and reports the
- * pick through a DMListener. The current water value and the warning level reach the view only
- * inside builder(), so setCurrentValue() and setWaringLevel() or setWaringValue() must be called
- * before it. The confirm button checks the pick against the current water. It either warns and
- * keeps the dialog open, or calls back and closes it.
+ * pick through a DMListener. The current water value and the warning level are handed to the
+ * view inside builder(). setCurrentValue(), setWaringLevel() and setWaringValue() may be called
+ * before or after it: once the view exists they pass the new value on at once, so the view
+ * always draws the same values the confirm button checks against. The confirm button checks the
+ * pick against the current water. It either warns and keeps the dialog open, or calls back and
+ * closes it.
  */
 package com.branoro.aircondition.obm.dialog;
 
@@ -46,8 +48,8 @@
         mCylinderView = (CylinderView)view.findViewById(R.id.dialog_cylinderView);
         // Sets the view's public flag directly before feeding it the current and warning values.
         mCylinderView.isSetWaterLevel = true;
-        mCylinderView.setCurrentWater(CurrentValue);
-        mCylinderView.setWarningWater(mWaringLevel);
+        pushCurrentValueToView();
+        pushWaringLevelToView();
         mButton.setOnClickListener(view1 -> {
             // Integer.parseInt throws NumberFormatException if the selected level is not numeric.
             int value = Integer.parseInt(mCylinderView.getSelectLevel());
@@ -57,7 +59,7 @@
             // stored warning level.
             if((maxLevel <= getCurrentValue())) {
                 ToastUtil.show(mContext,"Water level lower than current water, please empty the water tank first.", 1);
-                mCylinderView.setWarningWater(mWaringLevel);
+                pushWaringLevelToView();
             } else {
                 if (getDMListener() != null) {
                     // Passes the raw selected string, not the parsed number.
@@ -110,16 +112,41 @@
     // 当前水位
     public void setCurrentValue(int currentValue) {
         CurrentValue = currentValue;
+        // After builder() the view already exists; without this it would keep drawing the old
+        // value while the confirm button compares against the new one.
+        pushCurrentValueToView();
     }
 
     // 警告水位
     public void setWaringLevel(int waringLevel) {
-        // Converts the number to text, e.g. 3 becomes "3"; both setters write the same field.
+        // Converts the number to text, e.g. 3 becomes "3"; both setters write the same field
+        // and both reach the view through setWaringValue().
         setWaringValue(String.valueOf(waringLevel));
     }
 
     public void setWaringValue(String waringLevel) {
         mWaringLevel = waringLevel;
+        pushWaringLevelToView();
+    }
+
+    /**
+     * Hands the stored current water value to the view. Does nothing before builder() has
+     * created the view; builder() passes the value on itself.
+     */
+    private void pushCurrentValueToView() {
+        if (mCylinderView != null) {
+            mCylinderView.setCurrentWater(CurrentValue);
+        }
+    }
+
+    /**
+     * Hands the stored warning level to the view. Does nothing before builder() has created
+     * the view; builder() passes the value on itself.
+     */
+    private void pushWaringLevelToView() {
+        if (mCylinderView != null) {
+            mCylinderView.setWarningWater(mWaringLevel);
+        }
     }
 
     public DMListener getDMListener() {
